The translation tables for the resource and task usage views are hard to check. Each spells out every stored field id by hand, and nearly all of those ids simply map to themselves, so the few that really change are buried near the bottom, where a mistyped pair is easy to miss. The methods that build the tables are also named as if they read data, and both views repeat the same lookup expression. Please make the real exceptions stand out and state the lookup rule once. Every stored id must still translate exactly as it does today.

Each usage view stores its fields as one byte per field, and that byte goes through a lookup table before it lands in the view's field list. There are two tables, one for resources and one for tasks. The knowledge in them is small, but the code that fills them is long, and that mismatch is what I want to fix.

In the resource table the first 42 calls are addItem(0, 0), addItem(1, 1) and so on up to addItem(41, 41). Only after them come the entries that carry information: 42 and 43 become -1, and 44 and 45 become 66 and 67. The task table does the same with 47 identity calls, 0 to 46, before 47 and 48 become -1 and 49 and 50 become 71 and 72. So 89 lines say "unchanged" one id at a time, and eight lines say something a reader has to know.

The danger in that shape is quiet. If someone types addItem(23, 32), it compiles, it looks like its neighbours, and one column in the view silently becomes a different field. Nobody reads 47 near-identical lines closely enough to rely on catching that. The Javadoc on the two map fields already describes the tables as ranges, "ids 0 to 41 map to themselves", and the code should say it the same way.

So the identity part becomes one small helper, addUnchangedIds, which takes the map and the last id of the run and adds each id from 0 to that id mapped to itself. The resource table calls it with 41 and the task table with 46. The bound is inclusive on purpose: 41 and 46 are the numbers the Javadoc uses, so code and comment can be compared without adding or subtracting one. The explicit entries stay directly below the call, where they are now the only literal pairs in the method.

The inclusive bound is also the one thing I can get wrong. If the resource call passed 42, the loop would add 42 mapped to 42, and the explicit addItem(42, -1) would then hit a key that already exists. Depending on how Dictionary treats duplicates, that probably either throws or overwrites, and neither should happen. With 41 and 46 the loop stops one short of the first exception in both tables, so every key is still added once, in ascending order, as today.

The builders are called readByView and readDetails. Neither reads anything: they take no arguments and fill a map with constants. Next to overrides that really do read stored bytes, those names send a reader in the wrong direction. I rename them to createResourceFieldMap and createTaskFieldMap, which matches the fields they initialise. Both are private and static, so only the two field initialisers have to follow.

The lookup itself is the other awkward spot. In both overrides one expression asks the map whether it contains the id, answers -1 if not, and otherwise fetches the value, with the masked byte read spelled out twice inside it. The two copies differ only in the map they use. The rule that an unknown id becomes -1 belongs in one place, so I put it in translateFieldId, which takes the table and the stored id. The masking with 0xff stays at the call site, because that part is about reading a byte as unsigned and not about translating it.

The result type does not shift. The present conditional mixes the int literal -1 with an Integer from the map, so it already evaluates to an int that is boxed when added to viewFields. A helper returning int does the same. No entry stores null, so the unboxing is as safe as it is now.

Take a resource id byte of 17. Today containsKey(17) is true because of the literal addItem(17, 17), and 17 goes into the list. Afterwards the loop has put the same pair in the map, and 17 comes out again. An id byte of 44 gives 66 both times, because that entry stays an explicit line. An id byte of 46 has no key in the resource table, so it gives -1 today through the missing-key branch and -1 afterwards through the same branch in translateFieldId. In the task table, 46 is the last unchanged id and still gives 46, which shows why the two calls need different bounds.

I considered dropping the identity entries altogether and letting a missing key mean "keep the id". That would be shorter still, but it reverses what a missing key means. Resource id 46 or task id 51 would come through as itself instead of -1, unless I also carried an upper limit next to each map. Keeping complete tables leaves "absent means unknown" intact with no second piece of state. For the same reason I keep the explicit -1 entries: the lookup would give -1 without them, but they record that those ids are known and deliberately have no counterpart.

A single table with per-view exceptions does not fit either. The ranges overlap but disagree from 42 onwards: 42 is -1 for resources and 42 for tasks, and 44 is 66 in one and 44 in the other. Sharing the mechanism for filling a run is useful, while sharing the data would force the differences back in as special cases. The task map also keeps being created with a capacity of 52, since the helper fills a map it is handed and does not create one.

Around the change, the comment at the top of the file says the initialisers build the tables once per instance. That stays true, and I extend the sentence to say how each table is put together, since that is now the quickest way to understand the class. The example comments above the two lookups describe results that do not move, so they stand as they are. The table view code creates this provider with no arguments, and the constructor is not involved here.

A test should pin the seams, because that is where a wrong bound would show. For resources I would feed a slice whose count byte is 7, followed by the ids 0, 41, 42, 43, 44, 45 and 46, and expect 0, 41, -1, -1, 66, 67 and -1. For tasks the ids 0, 46, 47, 48, 49, 50 and 51 should give 0, 46, -1, -1, 71, 72 and -1. An id byte of 0x90 belongs there too: it must be read as 144 and come out as -1 in both views, because neither table has a key for it.

It is also worth running every id from 0 to 41 through the resource table and 0 to 46 through the task table, checking that each comes back unchanged. That is cheap, and it covers exactly the stretch the loop takes over from the literals. Since the results are meant to be identical, the same expectations should hold before and after the work, so the test can be written first.

@@ -2,7 +2,8 @@
  * Both overrides read the same data-map entry, key 0x22400028, as a byte slice. Its first byte is
  * a field count, and each following byte is one field id. The overrides differ only in the lookup
  * table used and the view that receives the field collection. The field initializers build the
- * tables once per instance.
+ * tables once per instance, each as a run of ids that keep their value followed by the few ids
+ * that do not.
  */
 package com.aspose.tasks;
 
@@ -20,12 +21,12 @@
      * Resource table: ids 0 to 41 map to themselves, 42 and 43 map to -1, and 44 and 45 map to 66
      * and 67.
      */
-    private final Dictionary<Integer, Integer> resourceFieldMap = readByView();
+    private final Dictionary<Integer, Integer> resourceFieldMap = createResourceFieldMap();
     /**
      * Task table: ids 0 to 46 map to themselves, 47 and 48 map to -1, and 49 and 50 map to 71 and
      * 72.
      */
-    private final Dictionary<Integer, Integer> taskFieldMap = readDetails();
+    private final Dictionary<Integer, Integer> taskFieldMap = createTaskFieldMap();
 
     @Override
     protected void readResourceUsage() {
@@ -43,8 +44,7 @@
 
             // Example: id byte 44 gives 66, id 42 gives -1 through its explicit entry, and id 46
             // gives -1 because the table has no key for it.
-            viewFields.addItem(
-                    !resourceFieldMap.containsKey((int) data.byteAt(i + 1) & 0xff) ? -1 : resourceFieldMap.get_Item((int) data.byteAt(i + 1) & 0xff));
+            viewFields.addItem(translateFieldId(resourceFieldMap, (int) data.byteAt(i + 1) & 0xff));
         }
         getResourceUsageView().setFields(new ResourceUsageViewFieldCollection(viewFields));
     }
@@ -62,8 +62,7 @@
 
             // Example: id byte 49 gives 71, 47 gives -1 from its entry, and 51 gives -1 because no
             // key covers it.
-            viewFields.addItem(
-                    !taskFieldMap.containsKey((int) data.byteAt(i + 1) & 0xff) ? -1 : taskFieldMap.get_Item((int) data.byteAt(i + 1) & 0xff));
+            viewFields.addItem(translateFieldId(taskFieldMap, (int) data.byteAt(i + 1) & 0xff));
         }
         getTaskUsageView().setFields(new TaskUsageViewFieldCollection(viewFields));
     }
@@ -71,50 +70,9 @@
     /**
      * Fills 46 keys, 0 to 45, so any id above 45 is absent and becomes -1 in readResourceUsage.
      */
-    private static Dictionary<Integer, Integer> readByView() {
+    private static Dictionary<Integer, Integer> createResourceFieldMap() {
         final Dictionary<Integer, Integer> map = new Dictionary<Integer, Integer>();
-        map.addItem(0, 0);
-        map.addItem(1, 1);
-        map.addItem(2, 2);
-        map.addItem(3, 3);
-        map.addItem(4, 4);
-        map.addItem(5, 5);
-        map.addItem(6, 6);
-        map.addItem(7, 7);
-        map.addItem(8, 8);
-        map.addItem(9, 9);
-        map.addItem(10, 10);
-        map.addItem(11, 11);
-        map.addItem(12, 12);
-        map.addItem(13, 13);
-        map.addItem(14, 14);
-        map.addItem(15, 15);
-        map.addItem(16, 16);
-        map.addItem(17, 17);
-        map.addItem(18, 18);
-        map.addItem(19, 19);
-        map.addItem(20, 20);
-        map.addItem(21, 21);
-        map.addItem(22, 22);
-        map.addItem(23, 23);
-        map.addItem(24, 24);
-        map.addItem(25, 25);
-        map.addItem(26, 26);
-        map.addItem(27, 27);
-        map.addItem(28, 28);
-        map.addItem(29, 29);
-        map.addItem(30, 30);
-        map.addItem(31, 31);
-        map.addItem(32, 32);
-        map.addItem(33, 33);
-        map.addItem(34, 34);
-        map.addItem(35, 35);
-        map.addItem(36, 36);
-        map.addItem(37, 37);
-        map.addItem(38, 38);
-        map.addItem(39, 39);
-        map.addItem(40, 40);
-        map.addItem(41, 41);
+        addUnchangedIds(map, 41);
         map.addItem(42, -1);
         map.addItem(43, -1);
         map.addItem(44, 66);
@@ -126,59 +84,29 @@
      * Fills 51 keys, 0 to 50, in a map created with capacity 52; any id above 50 becomes -1 in
      * readTaskUsage.
      */
-    private static Dictionary<Integer, Integer> readDetails() {
+    private static Dictionary<Integer, Integer> createTaskFieldMap() {
         final Dictionary<Integer, Integer> map = new Dictionary<Integer, Integer>(52);
-        map.addItem(0, 0);
-        map.addItem(1, 1);
-        map.addItem(2, 2);
-        map.addItem(3, 3);
-        map.addItem(4, 4);
-        map.addItem(5, 5);
-        map.addItem(6, 6);
-        map.addItem(7, 7);
-        map.addItem(8, 8);
-        map.addItem(9, 9);
-        map.addItem(10, 10);
-        map.addItem(11, 11);
-        map.addItem(12, 12);
-        map.addItem(13, 13);
-        map.addItem(14, 14);
-        map.addItem(15, 15);
-        map.addItem(16, 16);
-        map.addItem(17, 17);
-        map.addItem(18, 18);
-        map.addItem(19, 19);
-        map.addItem(20, 20);
-        map.addItem(21, 21);
-        map.addItem(22, 22);
-        map.addItem(23, 23);
-        map.addItem(24, 24);
-        map.addItem(25, 25);
-        map.addItem(26, 26);
-        map.addItem(27, 27);
-        map.addItem(28, 28);
-        map.addItem(29, 29);
-        map.addItem(30, 30);
-        map.addItem(31, 31);
-        map.addItem(32, 32);
-        map.addItem(33, 33);
-        map.addItem(34, 34);
-        map.addItem(35, 35);
-        map.addItem(36, 36);
-        map.addItem(37, 37);
-        map.addItem(38, 38);
-        map.addItem(39, 39);
-        map.addItem(40, 40);
-        map.addItem(41, 41);
-        map.addItem(42, 42);
-        map.addItem(43, 43);
-        map.addItem(44, 44);
-        map.addItem(45, 45);
-        map.addItem(46, 46);
+        addUnchangedIds(map, 46);
         map.addItem(47, -1);
         map.addItem(48, -1);
         map.addItem(49, 71);
         map.addItem(50, 72);
         return map;
     }
+
+    /**
+     * Adds the ids 0 to lastId, both included, each mapped to itself.
+     */
+    private static void addUnchangedIds(Dictionary<Integer, Integer> map, int lastId) {
+        for (int id = 0; id <= lastId; id++) {
+            map.addItem(id, id);
+        }
+    }
+
+    /**
+     * Translates one stored field id through the given table; an id without a key becomes -1.
+     */
+    private static int translateFieldId(Dictionary<Integer, Integer> fieldMap, int storedId) {
+        return !fieldMap.containsKey(storedId) ? -1 : fieldMap.get_Item(storedId);
+    }
 }
